Repeated taps on the notification details screen are not handled well. A second Delete while the first is still running sends another delete request, so the deletion can be counted and announced twice, or end in an error for a notification that is already gone. Every Reload counts as another opening in analytics, and a reload that finishes during a deletion still changes the screen.

Deletion should happen once, take precedence over a running reload, and clear an old error when it starts. A Reload during another load or a deletion should be ignored. An opening should be counted once per screen.

The view model has two operations, load and delete, and both hand their work to asyncLoader.load on viewModelScope. Neither looks at whether the other, or an earlier call of itself, is still running. Each call starts its own request, and each outcome is applied to State whenever it arrives. That is fine for a single tap, but a user on a slow connection taps more than once.

The worst case is Delete. Suppose the user sends it twice before the first request has finished. Under the present lines deleteNotification is executed twice. If both succeed, analytics.notificationDeleted is recorded twice, two NotificationDeleted messages are sent and Effect.Close is emitted twice. If the service rejects the second request because the notification is gone, which is probably the more common answer, the failure's message goes into error although the deletion worked. With the new lines the second call returns at once, so there is one request, one analytics record, one message and one Close.

Reload has a quieter problem. Every successful load goes through opened, and opened calls analytics.notificationOpened without any condition. One initial load followed by two successful reloads therefore gives three recorded openings for a screen that was opened once. I want that number to be one. The count should belong to the first load that succeeds, not to the first that starts: if the initial load fails and a Reload then succeeds, the opening is recorded at that Reload.

I keep the read request out of that condition. Today an unread notification is passed to markNotificationAsRead on each load, and this is useful when an earlier attempt has failed, because nothing in opened looks at the result of that request. If I returned early from opened on later loads, a Reload could no longer repair a missed read mark. So only the analytics call becomes conditional, while setState and the check of notification.read stay as they are.

For the overlap I considered two booleans, one for loading and one for deleting. They allow combinations that mean nothing, and they cannot tell an old load from a newer one. A single nullable property, running, expresses the rule better: at most one request counts at a time. A load stores its own Request.Load instance there and compares by identity when it finishes. A deletion needs no such distinction, because a second one never starts beside the first, so Request.Delete can be an object.

The two operations should not treat each other equally. A Reload that arrives while anything is running can be ignored: a running load fetches the same notification anyway, and a notification that is being deleted is not worth fetching. A Delete that arrives during a reload must not be ignored, since the user has asked for something definite and would have to tap again. The deletion therefore replaces the load in running, and the load's outcome is dropped when it arrives. Otherwise a late success could send a read request for a notification that has just been deleted, and a late failure could overwrite the deletion's own error.

Identity matters when the deletion fails. Say load A is running, Delete takes over and fails, and the user sends Reload, which starts load B. If A answers first, a comparison by kind alone would accept it as B's answer and then drop the real one. With instances, A is not the object held in running, so it is dropped and B is applied. The notification loaded earlier stays in State throughout, so dropping A does not empty the screen.

The moment at which running is released also needs care. In load it has to become null before opened is called, because opened waits for the read request, and a Reload during that time should not be refused. In delete only a failure releases it. After a success it keeps Request.Delete for the rest of the view model's life, so a late Reload or Delete on a closing screen does nothing.

Initialization order is a trap here. The init block calls load, and Kotlin runs property initializers and init blocks in the order in which they are written. If running were declared below init, its initializer would reset it to null after the first load had already stored its request, and the first notification would then be dropped. Both new properties therefore have to stand above init, and a comment should say why.

A smaller gap belongs to the same work. A load clears error when it starts, but a deletion does not, so the message of a failed Delete stays in State while the next attempt runs. Passing the same onLoadingStarted handler to the deletion fixes this. The constructor does not change, so the Koin lookup by notification id in NotificationNavigation.kt needs nothing. Two things about AsyncLoader still have to be checked: that it always calls onLoadingFinished, even when the request throws, since running would otherwise never be released, and that its callbacks run on the main thread, as viewModelScope suggests.

Tests should use requests that can be completed by hand. They should pin down that two quick Deletes execute one request and emit one Close, that a failed Delete allows another one, and that the second attempt starts with error set to null. They should also check that a load finishing after Delete has started leaves State alone, and that several reloads record notificationOpened once while still marking an unread notification. A plain first load belongs there too, because it would catch a wrong declaration order.

@@ -1,8 +1,9 @@
 /*
  * Loads one notification as soon as the view model is created and again on Reload, and deletes it
- * on Delete. Both run through AsyncLoader on viewModelScope, so they stop with the view model. A
- * load clears the previous error when it starts, then either fills State through opened or puts
- * the failure's message into error.
+ * on Delete. Both run through AsyncLoader on viewModelScope, so they stop with the view model.
+ * Each clears the previous error when it starts. A load then either fills State through opened or
+ * puts the failure's message into error. Only one request counts at a time: a Reload is ignored
+ * while another runs, and a deletion takes over from a running load, whose outcome is dropped.
  */
 package com.belrelia.sdk.notifications.ui.notification
 
@@ -34,6 +35,15 @@
     private val messageQueue: MessageQueue,
 ) : BaseViewModel<State, Event, Effect>() {
 
+    // Both properties stand above init, since load already uses them there: an initializer further
+    // down would run after the first load has started and wipe what it had set.
+
+    /** The request whose outcome counts, or null; a deletion that succeeded stays here for good. */
+    private var running: Request? = null
+
+    /** Whether the opening has been recorded, which a Reload must not do a second time. */
+    private var openingRecorded = false
+
     init {
         // The first load starts when Koin builds the view model; no event is needed for it.
         load()
@@ -51,6 +61,12 @@
     }
 
     private fun load() {
+        // A running load fetches the same notification anyway, and one that is being deleted, or
+        // is already gone, is not worth asking for.
+        if (running != null) return
+        val request = Request.Load()
+        running = request
+
         // The inbox already held by the manager is searched first, and the legacy service is asked
         // only when no entry has the id; either way the outcome arrives as a Result.
         asyncLoader.load(
@@ -61,8 +77,15 @@
             },
             onLoadingStarted = { setState { copy(error = null) } },
             onLoadingFinished = { result ->
-                result.onSuccess { opened(it) }
-                result.onFailure { setState { copy(error = it.message.orEmpty()) } }
+                // A deletion that started meanwhile has replaced this request. The outcome is then
+                // dropped, so it neither marks a deleted notification read nor replaces the
+                // deletion's error.
+                if (running === request) {
+                    // Released before opened, which waits for the read request.
+                    running = null
+                    result.onSuccess { opened(it) }
+                    result.onFailure { setState { copy(error = it.message.orEmpty()) } }
+                }
             },
         )
     }
@@ -72,7 +95,11 @@
         // days, and null when either time is missing. State is set before analytics and the read
         // request, so the screen can show the notification while that request runs.
         setState { copy(notification = notification, postedAt = timeProvider.currentTime.timeSince(notification.createdAt)) }
-        analytics.notificationOpened(notification)
+        // A Reload shows the notification anew but does not open it again, so it is counted once.
+        if (!openingRecorded) {
+            openingRecorded = true
+            analytics.notificationOpened(notification)
+        }
         // Only unread notifications are marked; the notification kept in State still has read =
         // false, as it is not copied with the new value.
         if (!notification.read) notificationManager.markNotificationAsRead(notification).execute()
@@ -80,12 +107,18 @@
 
     /**
      * Success records analytics, posts NotificationDeleted and emits Close; failure keeps the
-     * notification in State and shows the failure's message.
+     * notification in State and shows the failure's message. A Delete while one is running, or
+     * after one has succeeded, does nothing; after a failure it can be tried again.
      */
     private fun delete(notification: AXSInboxNotification) {
+        if (running === Request.Delete) return
+        // Replaces a running load, if there is one, so that the user need not wait for it.
+        running = Request.Delete
+
         asyncLoader.load(
             viewModelScope,
             data = { notificationManager.deleteNotification(notification).execute() },
+            onLoadingStarted = { setState { copy(error = null) } },
             onLoadingFinished = { result ->
                 result.onSuccess {
                     analytics.notificationDeleted(notification)
@@ -94,8 +127,22 @@
                     viewModelScope.launch { messageQueue.send(NotificationDetailsContract.Message.NotificationDeleted(notification)) }
                     setEffect { Effect.Close }
                 }
-                result.onFailure { setState { copy(error = it.message.orEmpty()) } }
+                result.onFailure {
+                    // Only a failure releases running; after a success nothing is left to load or
+                    // delete.
+                    running = null
+                    setState { copy(error = it.message.orEmpty()) }
+                }
             },
         )
     }
+
+    /** What [running] can hold. */
+    private sealed class Request {
+        /** A new instance for each load, so that a replaced load is not taken for a later one. */
+        class Load : Request()
+
+        /** A single object, since a second deletion never starts beside the first. */
+        object Delete : Request()
+    }
 }
